The sections, items and roles streams hand each row to the subscriber while the read transaction is still open. Slow subscriber work therefore keeps the database locked, and anything the subscriber writes on the same thread is rolled back if a later row fails to read. Subscribers should receive rows only once the transaction has ended and the cursor is closed. Row content, order and filtering stay the same, and a SQLiteException while reading rows still ends in normal completion after the rows already read. Any other failure during the read should reach the subscriber as an error, without rows.

All three streams have the same shape. They call db.beginTransaction(), run the query, and push each mapped row into emitter.onNext from inside the try block. The transaction only ends in the finally block. Since emitter.onNext calls downstream synchronously unless the caller adds a thread hop, the subscriber's own code runs in the middle of our transaction.

That has two consequences. The first is that the lock lasts as long as the subscriber's work on all rows, not just as long as the read. If the subscriber waits for another thread that needs the same database, neither side can proceed. The second is that a write made by the subscriber on the same thread becomes part of a transaction it knows nothing about, and our success or failure decides whether that write survives.

Take a sections read over rows with ids 1, 2 and 3, where reading row 3 throws a SQLiteException and the subscriber stores something in the same database for each section. Today the writes for 1 and 2 happen inside the transaction, setTransactionSuccessful() is never reached, and endTransaction() rolls both writes back. The stream then completes as if nothing happened. With the new code, rows 1 and 2 are held in a list, the transaction is rolled back with nothing of the subscriber's in it, and only then are 1 and 2 delivered. The subscriber's writes stand on their own, and the stream still completes.

The fix is to separate reading from delivering. Each stream collects its mapped rows into a local list inside the try block, and the emission loop and onComplete() move below the finally block. I fill the list with mapTo, or filterTo for items, rather than building it with toList() at the end of the chain. The rows read before a SQLiteException are then still in the list, so the subscriber gets the same partial result as today. Turning that exception into onError is tempting, but it changes what existing subscribers see on a path that is deliberately logged, so I leave it alone.

Moving onComplete() out of finally has one visible effect. Today, if something other than a SQLiteException escapes the try block, finally completes the stream first, and the exception then reaches Flowable.create when the emitter is already terminated. It can only go to RxJava's global error handler. In the new code the exception skips the delivery step, so Flowable.create reports it through onError and none of the collected rows are sent. The same holds if endTransaction() itself throws. I consider that the correct outcome, because the subscriber learns about the failure instead of seeing a normal end.

Cancellation needs some care. The isCancelled check has to run before each onNext, because a subscriber using take(1) cancels during delivery. Calling takeWhile on the list would evaluate every check before the first emission, so I test the flag inside forEach instead. With ids 1, 2 and 3 and take(1), both the present and the new code read all three rows and deliver only row 1. The items stream keeps its rule that a row with an empty linkUri is dropped, now applied while collecting.

The cost is that the first row arrives only after the last one has been read, and that all rows sit in memory for a moment. These are navigation tables, so they are probably small, and BackpressureStrategy.BUFFER already queues rows without limit for a slow consumer. Callers construct the store with just a database, and that does not change. The comments that describe lazy emission and completion in finally need to be rewritten.

A test should check, for each stream, that the database's inTransaction() is false inside onNext. It should also cover a read that fails on the third row: two rows arrive, then completion, and a write made in onNext is still there afterwards. A third case should throw a different exception type during mapping and expect onError with no rows.

@@ -2,9 +2,11 @@
  * Reads navigation sections, items and roles from a SQLCipher database and exposes each as an
  * RxJava Flowable. Each stream, once subscribed, opens a transaction, runs one of the lazily built
  * queries, walks the cursor row by row through a private sequence extension, maps each row with a
- * reader, and emits the result. A finally block then ends the transaction, closes the cursor and
- * completes the stream. A missing or closed database gives an empty stream, and a SQLiteException
- * is only logged, so the stream still completes normally.
+ * reader, and collects the results. A finally block then ends the transaction and closes the
+ * cursor, and only after that are the collected rows emitted and the stream completed, so no
+ * subscriber code runs inside the transaction. A missing or closed database gives an empty stream,
+ * and a SQLiteException is only logged, so the rows read before it are still emitted and the stream
+ * completes normally.
  */
 package com.pritelor.core.navigation.data
 
@@ -74,15 +76,13 @@
         // The query runs on the subscribing thread, and each subscription runs it again.
         Flowable.create<NavigationSection>({ emitter ->
           db.beginTransaction()
+          val rows = mutableListOf<NavigationSection>()
           var cursor: Cursor? = null
           try {
             cursor = db.runQuery(navigationSectionQuery)
-            // The sequence is lazy, so rows are read and mapped one at a time; after cancellation
-            // the remaining rows are still read but no longer emitted.
+            // Rows are added one at a time, so those read before a SQLiteException are kept.
             cursor!!.generateSequence()
-                .map { it.readNavigationSection() }
-                .filter { !emitter.isCancelled }
-                .forEach { emitter.onNext(it) }
+                .mapTo(rows) { it.readNavigationSection() }
             // The transaction is marked successful only when every row was read without a
             // SQLiteException; otherwise endTransaction rolls it back.
             db.setTransactionSuccessful()
@@ -90,12 +90,14 @@
             Log.verbose(db.toString(),
                 "SQLException:  " + sqle.message)
           } finally {
-            // onComplete sits in finally, so a logged SQLiteException ends the stream as an
-            // ordinary completion rather than through onError.
             db.endTransaction()
             cursor?.closeQuietly()
-            emitter.onComplete()
           }
+          // Emitted only now, so that subscriber code never runs inside the transaction. A logged
+          // SQLiteException also gets here and ends the stream as an ordinary completion; any other
+          // exception skips this and reaches the subscriber through onError.
+          rows.forEach { if (!emitter.isCancelled) emitter.onNext(it) }
+          emitter.onComplete()
         }, BackpressureStrategy.BUFFER)
       }
     }
@@ -110,14 +112,13 @@
       else -> {
         Flowable.create<NavigationItem>({ emitter ->
           db.beginTransaction()
+          val rows = mutableListOf<NavigationItem>()
           var cursor: Cursor? = null
           try {
             cursor = db.runQuery(navigationItemQuery)
             cursor!!.generateSequence()
                 .map { it.readNavigationItem() }
-                .filterNot { emitter.isCancelled }
-                .filter { it.linkUri.toString().isNotEmpty() }
-                .forEach { emitter.onNext(it) }
+                .filterTo(rows) { it.linkUri.toString().isNotEmpty() }
             db.setTransactionSuccessful()
           } catch (sqle: SQLiteException) {
             Log.verbose(db.toString(),
@@ -125,8 +126,10 @@
           } finally {
             db.endTransaction()
             cursor?.closeQuietly()
-            emitter.onComplete()
           }
+          // Emitted outside the transaction, as in sections.
+          rows.forEach { if (!emitter.isCancelled) emitter.onNext(it) }
+          emitter.onComplete()
         }, BackpressureStrategy.BUFFER)
       }
     }
@@ -141,13 +144,12 @@
       else -> {
         Flowable.create<NavigationRole>({ emitter ->
           db.beginTransaction()
+          val rows = mutableListOf<NavigationRole>()
           var cursor: Cursor? = null
           try {
             cursor = db.runQuery(navigationRoleQuery)
             cursor!!.generateSequence()
-                .map { it.readNavigationRole() }
-                .filter { !emitter.isCancelled }
-                .forEach { emitter.onNext(it) }
+                .mapTo(rows) { it.readNavigationRole() }
             db.setTransactionSuccessful()
           } catch (sqle: SQLiteException) {
             Log.verbose(db.toString(),
@@ -155,8 +157,10 @@
           } finally {
             db.endTransaction()
             cursor?.closeQuietly()
-            emitter.onComplete()
           }
+          // Emitted outside the transaction, as in sections.
+          rows.forEach { if (!emitter.isCancelled) emitter.onNext(it) }
+          emitter.onComplete()
         }, BackpressureStrategy.BUFFER)
       }
     }
